The schedule list row hides several odd states without a trace. A priority outside the four known values leaves the indicator showing the previous row's colour. A due date with no recurrence text still produces a red row holding only the "Due" prefix. A due time reported as present but actually null is shown as midnight. A tap on a row with no listener does nothing. Empty blue rows are skipped. All of this happens silently. When a recycled row shows wrong or missing info, the log should say which schedule caused it and why, without changing what the row displays.

The holder builds each row from a few small decisions, and every one of them can fall into a fallback quietly. `setIndicator` switches over four priority constants and has no default branch. An unexpected priority therefore leaves the `ImageView` with whatever image and alpha the recycled holder had last. The row then looks plausible, but it is wrong, and nothing records that it happened.

`generateRepeatLogicText` resets `mFirstInfoText` from `getDefaultTemplate()` and appends the time and starting fragments. For a due date it then always prefixes "Due" and adds the red row. Suppose the template is empty and neither fragment applies. The red row then reads "Due  " followed by padding. That is a legitimate outcome by the existing comment ("The red row is added even when the text is empty"), but it almost certainly means the element data is incomplete. It is worth a warning. In the non-due branch, an empty text simply means no blue row. That is expected and harmless, but worth a debug line when someone is tracing why a row lacks its recurrence info.

`setUpRecurrenceTimeFragment` is guarded by `element.dueTimeIsPresent()`, yet it still maps a null `getDueTime()` to 0 minutes. So the element claims a due time, and the row prints midnight. The two getters disagree, and that inconsistency belongs in the log at warning level. It is not a normal case.

`generateHideUntilText` produces no row when there is neither an offset nor a recurring time. That is by design, so a debug message is enough. It lets a reader see that the missing blue row was a decision and not a layout problem.

The click handler on `panel` swallows the tap when `itemClick` is null. The adapter passes `mOnScheduleClick` into `bind`, so a null there probably means the listener was never wired up. A warning on the ignored tap is the quickest way to tell that apart from a row that fails to receive touches.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file is already built entirely on the Android framework, so this adds no dependency. I keep the messages keyed by `element.id()`, the same identifier the click callback reports, so log lines can be matched to the schedule the user tapped. I considered the project's own `Utils.alert`-style user feedback, which the icon tap already uses. But these are developer diagnostics, not something to show the user, so the log is the right place.

`bind` runs for every visible row during scrolling. The summary line there, with id, priority and the number of info rows, is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless debug logging for the tag is enabled. The child count is read after `setContexts`, so it reflects the due, hide-until or recurrence, and contexts rows that were actually added. The other messages fire only in the anomalous or skipped cases, so they are not guarded.

There are two edge cases. First, `mFirstInfoText` comes straight from `getDefaultTemplate()`, and I do not want the new check to introduce a failure the current code does not have. I therefore compare with `"".equals(mFirstInfoText)` rather than calling `equals` on the field. In the due branch, the present code would carry on to `setDuePrefix` even with a null value. Second, the restructured click lambda must still call `itemClick.run(element.id())` exactly when it did before. Only the else branch is new. The switch keeps its four cases untouched. The added default only logs and breaks, so the indicator still keeps its previous image, and the existing comment about that stays true. The comment about a null due time counting as 0 minutes needs a note that it is now logged.

Here are two examples. Take an element with priority 7, a due date, an empty template, no due time and a past starting date. Today the row keeps the stale indicator and shows a red "Due  " row, with no output at all. With the change the row looks identical. The log gets "Unknown priority 7, indicator keeps its previous image" and a warning that schedule <id> has a due date but no recurrence text. Now take an element without a due date, an empty template, an empty recurring time and a past start. No blue row appears either way. The log now gets a debug line saying the blue row was skipped, and the bind summary reports its info-row count.

A test should pin down that displayed output is unchanged. That means the same number of children in `subTextLayout`, the same texts, and the same `itemClick` invocation for a non-null listener. It should also check that the warnings fire exactly for an unknown priority, an empty due text, a null due time with `dueTimeIsPresent()` true, and a tap with a null listener. Robolectric's shadow log would make those assertions straightforward.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ScheduleViewHolder extends DraggableViewHolder implements ISwipableHolder {
+    private static final String TAG = "ScheduleViewHolder";
+
     /**
      * Working buffers for the red and blue rows. They are rebuilt by generateRepeatLogicText and
      * generateHideUntilText.
@@ -77,9 +80,20 @@
 
         setContexts(element);
 
-        // A null listener makes the tap do nothing.
-        this.panel.setOnClickListener(
-                view -> { if (itemClick != null) itemClick.run(element.id()); });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound schedule " + element.id() + " with priority " + element.getPriority()
+                    + ", " + subTextLayout.getChildCount() + " info row(s)");
+        }
+
+        // A null listener makes the tap do nothing; the ignored tap is logged so a missing
+        // listener can be told apart from a row that receives no touches.
+        this.panel.setOnClickListener(view -> {
+            if (itemClick != null) {
+                itemClick.run(element.id());
+            } else {
+                Log.w(TAG, "Tap on schedule " + element.id() + " ignored: no click listener set");
+            }
+        });
 
         this.iconLayout.setOnClickListener(
                 view -> Utils.alert(itemView.getContext(), R.string.warning_message_schedule_cannot_complete) );
@@ -110,6 +124,9 @@
             case TaskEntity.PRIORITY_HIGH:
                 indicator.setImageResource(R.color.priorityHigh);
                 indicator.setAlpha(1f);
+                break;
+            default:
+                Log.w(TAG, "Unknown priority " + priority + ", indicator keeps its previous image");
                 break;
         }
     }
@@ -169,8 +186,11 @@
                 mSecondInfoText = ScheduleUtils.formatOffset("%s %s %s%s", element.getDueDateOffset(), "before, at",element.getRecurringTime() , ".");
             }
         }
-        if(!mSecondInfoText.equals(""))
+        if(!mSecondInfoText.equals("")) {
             setBlueColor(mSecondInfoText);
+        } else {
+            Log.d(TAG, "Schedule " + element.id() + " has neither due date offset nor recurring time; no hide-until row");
+        }
     }
 
     public final void generateRepeatLogicText(final ScheduleElement element, final boolean isDueDate, final boolean startsInFuture){
@@ -185,11 +205,16 @@
         // The red row is added even when the text is empty, while the blue row is skipped when
         // empty.
         if(isDueDate) {
+            if("".equals(mFirstInfoText)) {
+                Log.w(TAG, "Schedule " + element.id() + " has a due date but no recurrence text; due row shows only the prefix");
+            }
             setDuePrefix();
             setRedColor(mFirstInfoText);
         } else {
             if(!mFirstInfoText.equals(""))
                 setBlueColor(mFirstInfoText);
+            else
+                Log.d(TAG, "Schedule " + element.id() + " has no recurrence text; blue row skipped");
         }
     }
 
@@ -197,7 +222,10 @@
         if (isDueDate) {
             if (element.isDueDatePresent() && element.dueTimeIsPresent()) {
                 // The due time's minutes from midnight are formatted through TuskarrTime; a null
-                // time counts as 0 minutes.
+                // time counts as 0 minutes and is logged, since dueTimeIsPresent() claimed a time.
+                if (element.getDueTime() == null) {
+                    Log.w(TAG, "Schedule " + element.id() + " reports a due time but getDueTime() is null; using 0 minutes");
+                }
                 int mins =
                         element.getDueTime() == null ? 0 : element.getDueTime().getMinutesFromDayStart();
                 String time = new TuskarrTime(mins).toString();
